The tournament list operation can only fetch one tournament type per request. A screen that wants, say, the active tournaments and the user's own tournaments together has to run two separate operations and merge the bundles itself. Passing several types in the existing parameter does not work either: "active,mine" is sent as a single bogus path under the v3 prefix. The operation should accept one type or several comma-separated types, fetch each from its proper endpoint, and return all the tournaments in one list, in the order the types were given. Surrounding whitespace should be trimmed and blank entries ignored. Single-type requests must behave exactly as today.

Today execute reads one string, "tourn_type", from the request and turns it into the last part of the endpoint path. "active" gets a "v8/" prefix, "mine" gets no prefix, and everything else gets "v3/". It then builds one HttpRequest, sets the Cookie header from the stored "sessionID" preference, parses the body with TournamentParser.parseTournaments, and copies the parsed list into a fresh ArrayList. That list goes into the Bundle under the tournlist extra. One operation means one GET and one type.

There is nothing to stop a caller from passing something like "active,mine". Neither equalsIgnoreCase check matches, so the code builds a request to "v3/active,mine", which is not a real endpoint for either type. A caller that needs tournaments of several kinds has to queue several operations and merge the results itself. The copy loop at the end also hints at the missing piece: it copies one list into another for no reason, when a combined list is exactly what is needed.

I want the type parameter to accept a comma-separated list. I will split it on commas, trim each entry, and skip entries that are empty after trimming. For each remaining type I resolve the versioned path with the same rules as now, run the GET with the same headers, and append the parsed tournaments to one tournamentList. That list goes into the Bundle under the unchanged key. The copy loop becomes the place where the results are merged.

I considered adding a second request parameter holding an array of types. That would mean two ways to say the same thing, and every caller would have to learn a new key. Reading the existing key as a list keeps the operation's interface as it is, and a single type with no comma splits into a one-element array. FenreVoRequestService keeps creating the loader with the no-argument constructor and registers it as before, so nothing outside changes.

To keep execute readable, I will move the prefix rules into a small static method that returns the path for one type. A second private method will build the HttpRequest, set the method and headers, and return the parsed list. The existing comment about letter case moves along with the rules, because it still holds: only the comparison ignores case, and "Active" becomes "v8/Active". The session cookie is read once from preferences and put into the shared header map before the loop, so every request carries the same Cookie. The fetch method declares both ConnectionException and RequestException, so the existing catch still turns a connection failure into a RuntimeException after printing it. A RequestException still propagates as declared, as the file's header comment says. I will update that header comment to say that several types are fetched and combined.

Failure behaviour needs a decision. If the second of three fetches fails, the exception leaves the loop and no Bundle is returned, even though the first fetch worked. I accept this on purpose. A partial list returned without any signal would look like a complete result to the UI, and all-or-nothing matches what a single fetch does today. Duplicates are not removed. A tournament that appears under both "active" and "mine" will appear twice. I cannot remove duplicates safely without knowing how Tournament defines identity, so callers that combine overlapping types probably need to handle that themselves.

Some inputs change slightly. A missing parameter still fails with a NullPointerException, now at split instead of equalsIgnoreCase. An empty string used to produce a request to "v3/". Now it yields no types, so the operation returns a Bundle with an empty list and makes no network call. A type with spaces around it, like " open ", used to produce "v3/ open ". Now it is trimmed to "v3/open". These are the only differences for single-type input, and the task names them.

For examples: with "active", the present code makes one GET to the tournament base path plus "v8/active", and the new code does exactly the same. With "active, mine", the present code makes one GET to "v3/active, mine". The new code makes two GETs, to "v8/active" and to "mine", and the bundle holds the active tournaments followed by the user's own.

A test should cover several things. A single type must give the same URL and the same list as before. A two-type request must issue both requests in order and concatenate the lists in that order. Blank and whitespace-padded entries must be trimmed or skipped. A ConnectionException on any fetch must surface as a RuntimeException and produce no Bundle. Checking the Cookie header on every request would also catch a regression in the shared header map.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tournaments of a requested type with an HTTP GET, sending the stored session ID as a
- * cookie, parses the JSON response body into Tournament objects and returns them in a Bundle. A
+ * Fetches the tournaments of one or more requested types (comma-separated) with one HTTP GET per
+ * type, sending the stored session ID as a cookie, parses each JSON response body into Tournament
+ * objects and returns them combined, in the order the types were listed, in a Bundle. A
  * ConnectionException is printed and rethrown unchecked, while RequestException propagates as
  * declared.
  */
@@ -33,36 +34,26 @@
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/json");
 
-            // Must be present in the request; it becomes the last part of the endpoint path.
-            String type = request.getString("tourn_type");
-
-            ArrayList<Tournament> tournaments = null;
+            // Must be present in the request. It holds one tournament type, or several separated
+            // by commas (for example "active,mine"); each one becomes the last part of an
+            // endpoint path. Whitespace around a type is trimmed and blank entries are skipped.
+            String[] types = request.getString("tourn_type").split(",");
 
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // "active" uses the v8 endpoint, "mine" has no version prefix, everything else uses v3
-            if (type.equalsIgnoreCase("active")) {
-                // Example: "active" becomes "v8/active" and "open" becomes "v3/open". The original
-                // letter case is kept, since only the comparison ignores it.
-                type = "v8/" + type;
-
-            } else if (!type.equalsIgnoreCase("mine")) {
-                type = "v3/" + type;
-
-            }
-
-            HttpRequest httpRequest = new HttpRequest(context, "https://api.games.example/services/game/dice/tournament/" + type);
-            // The session ID saved in preferences is sent as the Cookie header.
+            // The session ID saved in preferences is sent as the Cookie header of every request.
             headers.put("Cookie", preferences.getString("sessionID", null));
-            httpRequest.setMethod(HttpRequest.HttpMethod.GET);
-            httpRequest.setHeaders(headers);
-
-            tournaments = TournamentParser.parseTournaments(httpRequest.execute().body);
 
             ArrayList<Tournament> tournamentList = new ArrayList<Tournament>();
-            // Copies the parsed tournaments into a new list, which is the one placed in the
-            // Bundle.
-            for (Tournament t : tournaments) {
-                tournamentList.add(t);
+            // The tournaments of each type are appended in the order the types are listed, and
+            // the combined list is the one placed in the Bundle. A failure on any type aborts the
+            // whole operation.
+            for (String type : types) {
+                type = type.trim();
+                if (type.length() == 0) {
+                    continue;
+
+                }
+                tournamentList.addAll(loadTournaments(context, headers, type));
 
             }
 
@@ -78,4 +69,26 @@
         return data;
     }
 
+    // "active" uses the v8 endpoint, "mine" has no version prefix, everything else uses v3.
+    // Example: "active" becomes "v8/active" and "open" becomes "v3/open". The original letter
+    // case is kept, since only the comparison ignores it.
+    private static String endpointPath(String type) {
+        if (type.equalsIgnoreCase("active")) {
+            return "v8/" + type;
+
+        } else if (!type.equalsIgnoreCase("mine")) {
+            return "v3/" + type;
+
+        }
+        return type;
+    }
+
+    private ArrayList<Tournament> loadTournaments(Context context, HashMap<String, String> headers, String type) throws ConnectionException, RequestException {
+        HttpRequest httpRequest = new HttpRequest(context, "https://api.games.example/services/game/dice/tournament/" + endpointPath(type));
+        httpRequest.setMethod(HttpRequest.HttpMethod.GET);
+        httpRequest.setHeaders(headers);
+
+        return TournamentParser.parseTournaments(httpRequest.execute().body);
+    }
+
 }
